Assigning `darkFg` or `lightFg` on an image action button changes nothing on screen until `adjustTint` next runs, so a button recolored while its bar is at rest keeps the old color. A new color should show at once, blended for the percent the button is currently at. A tint set through `setImageViewTint` should stay until the next `adjustTint`, even if either color is assigned meanwhile. `withDrawableRes` should also optionally take the light and dark colors, so that callers can set up the whole button in one call. Existing three-argument calls, from Kotlin or Java, must keep working.

`darkFg` and `lightFg` are plain public `var` properties with an initializer and no setter of their own. Assigning one stores a number and nothing else. The color filter on the inner `ImageView` changes only when `adjustTint` or `setImageViewTint` runs, so the property and the icon can disagree for as long as no new percent arrives. The button cannot repair this by itself either, because `adjustTint` uses its `percent` argument and then forgets it.

A concrete case shows the gap. Suppose `lightFg` is 0xFFFFFFFF, `darkFg` is 0xFF000000, and the last call was `adjustTint(0.5)`, which leaves the icon at 0xFF7F7F7F. If a caller now sets `darkFg` to 0xFF0000FF, the icon stays at 0xFF7F7F7F today. With the change, the setter blends again at 0.5 and the icon becomes 0xFF7F7FFF. In the same way, at percent 0.0 a change of `lightFg` to 0xFFFF0000 leaves a white icon today and turns it red afterwards.

The button therefore has to remember the percent it was last given. I keep it in a private nullable `blendPercent`, and both setters store the color and then call a private `applyBlend`. The alternative is to leave the properties alone and ask callers to follow each assignment with `adjustTint`. That forces each caller to know the current percent, which the button is handed anyway, so the knowledge belongs here.

The percent is nullable because the tint has two possible sources. `setImageViewTint` applies a color that is not a blend of the two foreground colors, and `withDrawableRes` uses it for its `tint` argument. If a setter always blended again, assigning `lightFg` to a button with such a tint would silently wipe the tint out. So `setImageViewTint` sets `blendPercent` to null, and `applyBlend` returns early when it finds null. The next `adjustTint` stores a percent again and replaces the fixed tint, just as it does today.

The second `init` block needs care, because it also goes through `setImageViewTint` to paint `darkFg`. On its own that call would mark the starting color as a fixed tint, and a fresh button would then ignore a new `darkFg`. I set `blendPercent` to 1.0 right after the call, since `adjustTint` documents 1 as `darkFg`. The field has to be declared above that block, because its own initializer would otherwise run later and put null back. The property initializers write the backing fields directly, so the setters do not run during that part of construction.

There is a small difference in how the filters are applied. `setImageViewTint` passes `PorterDuff.Mode.SRC_IN`, while `adjustTint` uses the one-argument `setColorFilter`, which applies `SRC_ATOP`. For opaque colors the two look the same. For a translucent color, a setter on a fresh button gives what `adjustTint(1.0)` would give, not what the `init` block would give. I accept that, because the setter promises the blended look, and I do not want to alter the mode that `adjustTint` uses today.

I considered having the setters call `adjustTint` with the stored percent instead of adding a helper. However, `adjustTint` is an override in an abstract class and so remains open. `LCBackActionButton` extends this class, and `Predefined_buttons.kt` creates anonymous subclasses of it. Calling an overridable method from a property setter would run subclass code at moments it probably does not expect. The private helper avoids that. If some subclass does override `adjustTint` without calling super, the stored percent would not follow it, and that still has to be checked.

For `withDrawableRes` I add two nullable parameters, `light` and `dark`, after `tint`, both defaulting to null. Kotlin calls with three arguments compile as before, and `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method for Java. The names differ from the properties on purpose: inside `apply`, a parameter called `lightFg` would shadow the property and the assignment would not compile. The colors are assigned before the tint, although the fixed-tint rule would protect the tint in either order.

The comment about a null tint has to change, because with a `dark` argument the starting icon shows that color and not the one painted in `init`. For example, a null `tint` with `dark` 0xFF0000FF gives a blue icon straight away. With `tint` 0xFFFF0000 and the same `dark`, the icon starts red and turns blue at `adjustTint(1.0)`. With all three null, neither setter runs and the button looks as it does today.

Tests should pin down four things: a color assigned after `adjustTint(0.5)` is blended at 0.5, and a `darkFg` assigned to a fresh button shows at once. A tint from `setImageViewTint` survives assignments to both colors, and the next `adjustTint` uses the new colors. A check that a three-argument `withDrawableRes` call still shows its tint would guard existing callers. The visible difference for them is that an assignment to either color now repaints a blended icon immediately, which is the point of the change.

@@ -2,8 +2,9 @@
  * An image action button that shows an icon given by a subclass and tints it between a light and a
  * dark foreground color. The first init block loads the icon and sizes the inner view to a 44dp
  * square. The second init block applies darkFg as the starting tint. adjustTint then re-blends the
- * color for each percent. withDrawableRes builds such a button for a given drawable resource
- * without a named subclass.
+ * color for each percent, and a new darkFg or lightFg is blended in at once for the last percent.
+ * withDrawableRes builds such a button for a given drawable resource, and optionally its own light
+ * and dark colors, without a named subclass.
  */
 package com.selrolix.lcactionbar.actionbar
 
@@ -54,11 +55,32 @@
         innerView.setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * The percent behind the current tint: 1 at the start, then the last value given to
+     * adjustTint. It is null while a tint from setImageViewTint is showing, so that a change of
+     * darkFg or lightFg does not paint over that tint.
+     */
+    private var blendPercent: Double? = null
+
+    /**
+     * The icon color at percent 1. A new value shows at once, unless setImageViewTint set the tint.
+     */
     @ColorInt
     var darkFg = ContextCompat.getColor(context, R.color.xcf_type_color_black)
+        set(value) {
+            field = value
+            applyBlend()
+        }
 
+    /**
+     * The icon color at percent 0. A new value is applied in the same way as for darkFg.
+     */
     @ColorInt
     var lightFg = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            applyBlend()
+        }
 
     /**
      * This block sits below darkFg and lightFg because Kotlin runs initializers in declaration
@@ -66,29 +88,54 @@
      */
     init {
         setImageViewTint(darkFg)
+        // The starting tint is the dark end of the blend, not a tint fixed by a caller.
+        blendPercent = 1.0
     }
 
     /**
      * A percent of 0 gives lightFg and 1 gives darkFg; 0.5 mixes each ARGB channel halfway.
      */
     override fun adjustTint(percent: Double) {
+        blendPercent = percent
+        applyBlend()
+    }
+
+    private fun applyBlend() {
+        val percent = blendPercent ?: return
         val color = ColorUtils.blendARGB(lightFg, darkFg, percent.toFloat())
         (innerView as? ImageView)?.setColorFilter(color)
     }
 
+    /**
+     * Shows the given tint until the next adjustTint, whatever darkFg and lightFg are set to.
+     */
     fun setImageViewTint(@ColorInt tint: Int) {
+        blendPercent = null
         (innerView as ImageView).setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 
     companion object {
+        /**
+         * A null light or dark keeps the default lightFg or darkFg. A tint that is not null shows
+         * until the first adjustTint.
+         */
         @JvmStatic
-        fun withDrawableRes(context: Context, @DrawableRes res: Int, @ColorInt tint: Int?): LCImageActionButton {
+        @JvmOverloads
+        fun withDrawableRes(
+            context: Context,
+            @DrawableRes res: Int,
+            @ColorInt tint: Int?,
+            @ColorInt light: Int? = null,
+            @ColorInt dark: Int? = null
+        ): LCImageActionButton {
             return object : LCImageActionButton(context) {
                 override fun getImageViewSrc(): Int {
                     return res
                 }
             }.apply {
-                // A null tint leaves the darkFg tint set in init.
+                light?.let { lightFg = it }
+                dark?.let { darkFg = it }
+                // A null tint leaves the icon in darkFg, which is dark when that is given.
                 tint?.let(::setImageViewTint)
             }
         }
